The profile's article list asks for its next page only when the user scrolls down and the last row is already visible. If the first page does not fill the screen, as on a tall display, there is nothing to scroll, so the remaining articles can never be reached. On ordinary screens the reader hits the end and waits at every page.

The list should load further pages by itself until the screen is covered, and should start loading shortly before the reader reaches the end. It must not send endless requests when a page adds nothing, and the retry button after a failed page must keep working.

The only place where scrolling turns into a request is `onScrolled`, and its condition needs four things at once: `dy > 0`, `isIdle`, `lastVisible >= shown - 1`, and `shown < articleViewModel.getTotalSize()`. The last three describe the state of the list, but `dy > 0` describes a movement. A list that fits on the screen cannot move down, so for such a list the first term is never true and the other three never matter.

Take 20 articles with a total of 45 on a display tall enough for all of them. `lastVisible` is 19, or 20 if the footer row is visible too, `shown` is 20 and the state is idle. Every term about the list holds, yet no scroll with a positive `dy` arrives, so `loadMore()` is not called from here and 25 articles stay out of reach. The same list on a small phone works, which makes this easy to overlook.

The second weakness is timing. With the same 20 of 45 articles on a small screen, the condition becomes true only at position 19, which is the last article. The request therefore starts when the reader has already run out of rows. Both problems have one cause: the code waits for the reader to hit the end, when it should look at how many rows are left below the visible ones.

The obvious small fix is to relax the test to `dy >= 0`, because RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible items. That is not enough. The call can arrive while `isIdle` is still false, and nothing would repeat it when the state turns idle. It also does not come when a reload lays out the same range again. In addition, it arrives during layout, where a state change that updates the footer adapter could make RecyclerView throw.

So I want the check to run on three occasions: on a downward scroll as now, after each layout of the RecyclerView, and when the loading state becomes idle. The last two together cover both orders in which the new rows and the idle state can arrive. Both go through `recyclerView.post`, so the check never runs inside a layout pass. I remove a pending check before posting another one, so a burst of layouts leads to a single run.

With three triggers, a local `isIdle` variable shared between two lambdas becomes hard to follow. I gather the idle flag, the footer updates and the decision in one private inner class, `ArticlePager`, which is a scroll listener and a layout change listener at the same time. The loading observer then passes each status on and keeps its own handling of the pull-to-refresh spinner. The listener that folds the header on a drag stays where it is, since it has nothing to do with paging.

The new distance is a constant, `PREFETCH_ROWS`, set to 5. A request is wanted when `lastVisible >= shown - 1 - PREFETCH_ROWS`. For 20 of 45 articles that means position 14 instead of 19, so the request leaves five rows earlier. On the tall display, position 19 passes the test straight after the first layout in the idle state. If the next page brings the count to 40 and the screen ends at position 24, the threshold is 34 and loading stops by itself.

The main risk of automatic loading is a loop. Suppose the reported total is 45, but a page comes back without new rows, perhaps because some articles are hidden. The count stays at 20, the state turns idle, and a naive check would ask again without end. I therefore remember the article count of the last request in `askedAtCount`, and a request made ahead of the end is allowed only when the current count differs from it.

That guard must not take away what a reader can do today. When the last article is visible and the user scrolls down, the present code asks again each time the list is idle, even if the count has not changed. I keep this as a separate branch, `scrolledDown && atEnd`, which ignores `askedAtCount`. The new lines are thus stricter only about the requests that nobody made by hand.

A reload needs its own treatment. If the pager asked at 20 articles, and the list is then reloaded and returns 20 again, the remembered number would block the automatic request. For this reason `LoadingStatus.LoadInit` resets `askedAtCount` to 0. Zero is safe as a starting value because the check returns early when there are no articles, so a real count can never equal it.

The failure path keeps its behaviour. `LoadMoreError` is not `Idle`, so the flag is false, neither trigger asks again, and the footer still shows the retry button through a posted call. `LoadMore` still shows the loading footer, and every other status still clears it. After a successful retry the count has normally grown, so the check is free to continue from there.

Positions also need care while an update is pending. After the adapter changes and before the next layout, `findLastVisibleItemPosition()` still describes the old rows, while `itemCount` is already new. Going from 40 rows to 20 could then look like standing past the end. The check returns when `hasPendingAdapterUpdates()` is true and relies on the layout that follows to schedule another check. It also returns on `NO_POSITION`, because -1 could pass the near-end test for a very short list that has no rows laid out.

The pager belongs to one view, so the fragment holds it in a nullable property and releases it in `onDestroyView`, which removes both listeners and any posted check. Otherwise a late check could request a page for a view that is gone. `ArticleResultHandler` calls `startCafeActivity` and reads the row number through `articleViewModel`. Both keep their names and signatures, so that caller is unaffected.

A test should pin down the decision with concrete counts. With 20 of 45 articles all visible and an idle state, exactly one `loadMore()` follows without any scroll. If the count stays at 20, no second automatic request follows, but a downward scroll at the end makes one. With the last visible position at 13 nothing is asked, and at 14 a request is made. With 45 of 45, in `LoadMoreError`, or after the view is destroyed, no automatic request may be sent.

@@ -2,10 +2,10 @@
  * Shows a profile's articles as a paged list and opens an article, or its comments, in the cafe
  * screen. Two view models drive it. The activity-scoped one supplies the group code, takes the tab
  * count and signals scroll-to-top. The fragment-scoped one loads pages and exposes the list,
- * loading state and errors as LiveData. The loading state decides whether scrolling may ask for
- * the next page and what the footer shows. Before the comments screen opens, the row and search
- * context are stored on the view model, so the result callback can open the article with them
- * later.
+ * loading state and errors as LiveData. ArticlePager follows the loading state: it sets the footer
+ * and asks for the next page before the rows run out, whether or not the list can be scrolled.
+ * Before the comments screen opens, the row and search context are stored on the view model, so
+ * the result callback can open the article with them later.
  */
 package unnamed
 
@@ -38,6 +38,11 @@
 
 class ProfileArticleFragment : CafeBaseFragment() {
 
+    companion object {
+        /** The next page is asked for when at most this many articles are left below the screen. */
+        private const val PREFETCH_ROWS = 5
+    }
+
     // 액티비티와 viewModel 공유
     private val activityViewModel: ProfileActivityViewModel by activityViewModels()
 
@@ -46,6 +51,12 @@
      * across recreation of the view until the comments result comes back.
      */
     private val articleViewModel: ProfileArticleViewModel by viewModels({ this })
+
+    /**
+     * Paging for the current view. It is bound to that view's RecyclerView, so it is kept only
+     * from onViewCreated to onDestroyView.
+     */
+    private var articlePager: ArticlePager? = null
 
     /**
      * Registered as a field initializer, since the Activity Result API needs registration before
@@ -91,18 +102,18 @@
         })
         // The footer shows while a next page loads, and turns into a retry button when that fails.
         val loadMoreAdapter = LoadMoreAdapter(true) { articleViewModel.loadMore() }
-        // Only an idle list asks for its next page on scrolling.
-        var isIdle = false
-        // Articles come first and the footer row comes last, so articleListAdapter.itemCount
-        // counts only articles, which the scroll check below relies on.
+        // Articles come first and the footer row comes last, so an article has the same position
+        // in the RecyclerView as in articleListAdapter, which ArticlePager relies on.
         val adapter = ConcatAdapter(articleListAdapter, loadMoreAdapter)
+        val pager = ArticlePager(binding.recyclerView, articleListAdapter, loadMoreAdapter)
+        articlePager = pager
 
         binding.apply {
             // Pull-to-refresh and the error screen's button both restart from the first page.
             swipeRefreshLayout.setOnRefreshListener { articleViewModel.loadInit() }
             errorLayout.setOnButtonClickListener { articleViewModel.loadInit() }
             recyclerView.apply {
-                // A vertical list: the scroll listener below reads it as a LinearLayoutManager.
+                // A vertical list: ArticlePager reads it as a LinearLayoutManager.
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
 
@@ -116,34 +127,15 @@
                             (activity as? ProfileActivity)?.mediator?.onRequestWrapperFold()
                         }
                     }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // The next page is asked for once the last row shows, while more rows
-                        // than the list holds exist and no load is running.
-                        val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
-                        val shown = articleListAdapter.itemCount
-                        // For example, with 20 articles shown (positions 0 to 19), a total of 45
-                        // and an idle state, scrolling down until position 19 or the footer is
-                        // visible asks for more. At 45 shown, or with dy of 0 or less, nothing is
-                        // asked.
-                        if (dy > 0 && isIdle && lastVisible >= shown - 1 && shown < articleViewModel.getTotalSize()) {
-                            articleViewModel.loadMore()
-                        }
-                    }
                 })
+                pager.attach()
             }
         }
 
         articleViewModel.loadingEvent.observe(viewLifecycleOwner) {
-            // Every state change first updates isIdle, so the scroll listener stops asking for
-            // pages as soon as any loading starts.
-            isIdle = it == LoadingStatus.Idle
-            when (it) {
-                LoadingStatus.LoadMore -> loadMoreAdapter.setLoadMore(true)
-                // Deferred until the current layout pass has finished.
-                LoadingStatus.LoadMoreError -> binding.recyclerView.post { loadMoreAdapter.showLoadMoreRetryBtn(true) }
-                else -> loadMoreAdapter.setLoadMore(false)
-            }
+            // The pager gets every state change first, so it stops asking for pages as soon as
+            // any loading starts.
+            pager.onLoadingStatus(it)
             // Any end of loading stops the pull-to-refresh spinner.
             if (it != LoadingStatus.LoadInit && it != LoadingStatus.LoadMore) {
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -173,6 +165,13 @@
             // row.
             binding.recyclerView.scrollToPosition(0)
         }
+    }
+
+    override fun onDestroyView() {
+        // A check that is still posted must not ask for a page for a view that is gone.
+        articlePager?.detach()
+        articlePager = null
+        super.onDestroyView()
     }
 
     private fun startCommentsActivity(article: Article, rowNum: Int) {
@@ -219,4 +218,90 @@
             .article(article)
             .start()
     }
+
+    /**
+     * Decides when the next page is asked for, and keeps the footer in step with the loading
+     * state. The check runs on a downward scroll, after every layout of the list and whenever
+     * loading ends, so a list too short to scroll still gets its further pages.
+     */
+    private inner class ArticlePager(
+        private val recyclerView: RecyclerView,
+        private val articleListAdapter: ArticleListAdapter,
+        private val loadMoreAdapter: LoadMoreAdapter,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Only an idle list asks for its next page.
+        private var isIdle = false
+
+        // Article count at the last request made here, or 0 if there was none since the last
+        // reload. It stops a page that adds no rows from being asked for over and over.
+        private var askedAtCount = 0
+
+        private val checkRunnable = Runnable { askIfNeeded(scrolledDown = false) }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(checkRunnable)
+        }
+
+        fun onLoadingStatus(status: LoadingStatus) {
+            isIdle = status == LoadingStatus.Idle
+            when (status) {
+                LoadingStatus.LoadMore -> loadMoreAdapter.setLoadMore(true)
+                // Deferred until the current layout pass has finished.
+                LoadingStatus.LoadMoreError -> recyclerView.post { loadMoreAdapter.showLoadMoreRetryBtn(true) }
+                else -> loadMoreAdapter.setLoadMore(false)
+            }
+            // A reload may end with the same count as before and must be able to ask again.
+            if (status == LoadingStatus.LoadInit) askedAtCount = 0
+            if (isIdle) scheduleCheck()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) askIfNeeded(scrolledDown = true)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) = scheduleCheck()
+
+        // Posted, because a request may change the footer, which is not allowed during layout.
+        private fun scheduleCheck() {
+            recyclerView.removeCallbacks(checkRunnable)
+            recyclerView.post(checkRunnable)
+        }
+
+        private fun askIfNeeded(scrolledDown: Boolean) {
+            // While an update waits for its layout, the visible positions still belong to the old
+            // rows. That layout schedules another check.
+            if (!isIdle || recyclerView.hasPendingAdapterUpdates()) return
+            val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
+            val shown = articleListAdapter.itemCount
+            if (lastVisible == RecyclerView.NO_POSITION || shown == 0 || shown >= articleViewModel.getTotalSize()) return
+
+            // For example, with 20 articles (positions 0 to 19) and a total of 45, the next page
+            // is asked for once position 14 is visible. That happens once per article count, but
+            // scrolling down at position 19 or the footer may always ask again.
+            val atEnd = lastVisible >= shown - 1
+            val nearEnd = lastVisible >= shown - 1 - PREFETCH_ROWS
+            if ((scrolledDown && atEnd) || (nearEnd && shown != askedAtCount)) {
+                askedAtCount = shown
+                articleViewModel.loadMore()
+            }
+        }
+    }
 }
